Coming back to the notifications screen disturbs someone who is already reading. Every return opens the progress dialog over the loaded list and then rebuilds that list from the top, so the reader's place is lost. If the device is offline at that moment, the screen closes even though there are rows to read.

When rows are already loaded, a return should refresh them without the dialog and keep the scroll position, or show the end of the list if it has become shorter. An offline return should leave the rows on screen. With no rows loaded, everything should work as it does today.

The notification screen treats every resume as if it were the first one. onResume checks NetworkUtil.isConnected and then either calls getNotificationList or calls finish. Neither branch asks whether an earlier reply has already filled the list. That is right for the first display, but it is unkind to somebody who was halfway down the list and only left the screen for a moment.

Three separate effects follow from this. getNotificationList starts with an unconditional dialogBox.show(), so the progress dialog covers rows that are perfectly readable. The success branch then gives rv_notification a new LinearLayoutManager and a new NotificationAdapter, and a new layout manager knows nothing about the old scroll position. Finally, the offline branch finishes the activity, and its comment justifies that by the wish not to show an empty screen. That reason does not hold when the screen has rows on it.

Take a list of 40 rows where the first visible row is at position 25, and suppose the reader leaves and comes back online. Under the present lines the dialog opens, the reply arrives, the list gets the new layout manager, and row 0 is at the top again. With the change, no dialog appears, the reader can go on scrolling while the request runs, and when the same 40 rows arrive the list is laid out from the place it had just before the new adapter was set.

All three effects need the same question answered: are there rows on screen already? I put that into one small private function, hasNotificationRows, which looks at the RecyclerView's adapter and its itemCount. I prefer this to a Boolean field set in the callback, because the view already holds the answer. A field would be a second copy of it, which somebody has to keep in step with the view.

An adapter with an itemCount of 0 deliberately counts as no list. The server probably reports an empty list through the error flag, but the false branch would also bind an empty list if one came. In that case there is nothing to protect, so the dialog should open on the next return, and an offline return should still close the screen. Checking only that the adapter is not null would get this case wrong.

For the scroll position, I considered reading the first visible position and the pixel offset of its view, and then calling scrollToPositionWithOffset. That offset has to account for the row's top margin and any item decoration, or the list creeps a little on every reload. LinearLayoutManager already has onSaveInstanceState and onRestoreInstanceState, which record the anchor row and its offset consistently, so I use that pair. Keeping the existing layout manager instead of creating another one is what makes the pair convenient here.

Keeping the layout manager is not enough by itself. Assigning a new adapter drops the current row views, and without a restored anchor the next layout starts at the first row. So the state has to be read before list.adapter is assigned and handed back afterwards. I read it when the reply is bound, not when the request starts. Since the dialog no longer blocks the screen during a refresh, the reader may have scrolled in the meantime, and the later position is the one that matters.

A shorter reply needs its own answer. If the first visible row was at position 25 and the new list has 12 rows, LinearLayoutManager discards the saved anchor as out of range and lays the list out from the top. That is the same jump I am trying to remove. So I compare findFirstVisibleItemPosition with the new itemCount, and when the position no longer exists I call scrollToPosition with the last index, which is 11 in this example. If the new adapter has no rows at all, neither branch has anything useful to do, and the extra itemCount check avoids asking for position -1.

The position is kept by index, not by notification. If two new notifications are added above the reader's row, the row at position 25 is then a different one, and the text shifts by two rows. Following the item itself would need a stable identifier from the model, and I would have to check whether it has one. For a reader who is at the very top, the index is actually the better choice, because newly added notifications at the start show up immediately.

An offline return becomes a third case in onResume. Connected still means a fetch. Not connected and without rows still means finish, so the first display without a network closes as it does now. Not connected but with rows means that nothing happens, and the rows stay until a later resume finds a connection. I do not add a message for that case, since the only general text this class uses says that something went wrong, and nothing has.

Replies that are not a good list keep their present treatment. The error flag still makes notification_no_record visible and leaves the earlier adapter alone, and an HTTP error or a missing body still only shows a toast. That toast is more useful during a refresh without the dialog, because it tells the reader that the rows are the older ones. The callback checks dialogBox.isShowing before it dismisses the dialog, so a reply to a request that never opened the dialog is already safe.

The first bind stays as it is: with no rows, showNotificationList creates the LinearLayoutManager and sets the adapter, then returns. That path also covers a freshly created activity, whose RecyclerView has no adapter yet, so I add nothing to the saved instance state. Other code only names the activity class: MainActivity refers to Notification::class.java, and DashboardTest maps R.id.rl_notification to Notification::class. Both new functions are private, and getNotificationList keeps its signature, so neither of those is affected.

Several comments become false and have to change together with the code. The file header says that the dialog opens before each fetch and that the screen closes when offline. The KDoc on dialogBox says that it is shown for each request, the one on getNotificationList has to mention the dialog condition and the kept position, and the one on onResume says that the list is reloaded each time, which an offline return with rows no longer does.

A test should pin down the returns, because the first display is unchanged. With 40 rows bound and the list scrolled to position 25, a second reply of 40 rows should leave position 25 first and never show the dialog, while a reply of 12 rows should end with position 11 visible. An offline resume with rows should leave isFinishing false, and an offline resume with no adapter, or with an adapter of 0 rows, should leave it true. It is also worth scrolling between the request and the reply, to prove that the later position wins.

@@ -3,9 +3,11 @@
  * while the screen is in front. Each resume asks the system for audio focus and starts
  * MusicService when focus is granted and the service is not already running. Then, if the device
  * is online, it fetches the list through the Retrofit service and fills the RecyclerView; offline,
- * the screen closes. Later focus changes stop or restart the music service, and pausing gives
- * focus back, so every resume begins a fresh request. The progress dialog opened before each fetch
- * is closed on every response and on failure.
+ * the screen closes unless it already has rows to show. Later focus changes stop or restart the
+ * music service, and pausing gives focus back, so every resume begins a fresh request. The progress
+ * dialog is opened only for a fetch that starts without rows on screen, and it is closed on every
+ * response and on failure. A fetch that starts with rows on screen runs without the dialog and
+ * keeps the reader's place in the list.
  */
 package com.galbedor.Activity
 
@@ -47,7 +49,8 @@
      */
     var service: ApiServices? = null
     /**
-     * Progress dialog created in onCreate and shown for the length of each notification request.
+     * Progress dialog created in onCreate and shown for the length of a notification request that
+     * starts while the list has no rows.
      */
     lateinit var dialogBox: MyDialogBox
 
@@ -73,12 +76,16 @@
 
     /**
      * Sends the user id stored in SharedPref to the notifications endpoint and handles the reply
-     * in an asynchronous callback. A false error flag binds the list and hides the empty label. A
-     * true flag shows the label and leaves any earlier adapter in place. An HTTP error or missing
-     * body only shows a toast.
+     * in an asynchronous callback. The progress dialog is opened only when there are no rows to
+     * read in the meantime. A false error flag binds the list, keeping the reader's place if rows
+     * were already shown, and hides the empty label. A true flag shows the label and leaves any
+     * earlier adapter in place. An HTTP error or missing body only shows a toast.
      */
     fun getNotificationList() {
-        dialogBox.show()
+        // Rows from an earlier reply stay readable while the new ones are on their way.
+        if (!hasNotificationRows()) {
+            dialogBox.show()
+        }
         val call=service?.getNotifications(SharedPref(this).USER_ID!!)
         call?.enqueue(object : Callback<NotificationModel> {
             override fun onResponse(call: Call<NotificationModel>, response: Response<NotificationModel>) {
@@ -93,8 +100,7 @@
                     // The server reports an empty or failed list through this flag rather than
                     // through the HTTP status.
                     if (!data.error!!) {
-                        findViewById<RecyclerView>(R.id.rv_notification).layoutManager = LinearLayoutManager(this@Notification)
-                       findViewById<RecyclerView>(R.id.rv_notification).adapter = NotificationAdapter(this@Notification, data.data!!)
+                        showNotificationList(NotificationAdapter(this@Notification, data.data!!))
                         findViewById<TextView>(R.id.notification_no_record).visibility = View.GONE
                     }else findViewById<TextView>(R.id.notification_no_record).visibility = View.VISIBLE
 
@@ -115,8 +121,47 @@
     }
 
     /**
-     * Runs on first display and on every return to the screen, so focus is requested and the list
-     * is reloaded each time.
+     * Tells whether an earlier reply has already put rows in the list. An adapter without rows
+     * counts as no list, because it leaves nothing on screen worth keeping.
+     */
+    private fun hasNotificationRows(): Boolean {
+        val adapter = findViewById<RecyclerView>(R.id.rv_notification).adapter
+        return adapter != null && adapter.itemCount > 0
+    }
+
+    /**
+     * Puts a freshly fetched adapter in the list. The first rows start at the top. Later ones
+     * replace the rows on screen at the same scroll position, or at the end of the list when it
+     * has become too short for that position.
+     */
+    private fun showNotificationList(adapter: NotificationAdapter) {
+        val list = findViewById<RecyclerView>(R.id.rv_notification)
+        if (!hasNotificationRows()) {
+            list.layoutManager = LinearLayoutManager(this)
+            list.adapter = adapter
+            return
+        }
+
+        // The place is read now and not when the request starts, because the list can be scrolled
+        // while the request is running. It has to be read before the adapter is replaced, which
+        // drops the current row views.
+        val manager = list.layoutManager as LinearLayoutManager
+        val place = manager.onSaveInstanceState()
+        val firstRow = manager.findFirstVisibleItemPosition()
+        list.adapter = adapter
+
+        if (firstRow < adapter.itemCount) {
+            manager.onRestoreInstanceState(place)
+        } else if (adapter.itemCount > 0) {
+            // The old position no longer exists, and restoring it would jump to the top.
+            manager.scrollToPosition(adapter.itemCount - 1)
+        }
+    }
+
+    /**
+     * Runs on first display and on every return to the screen, so focus is requested each time.
+     * The list is reloaded each time the device is online; an offline return keeps the rows that
+     * are already shown.
      */
     override fun onResume() {
         super.onResume()
@@ -152,11 +197,12 @@
                 }
         }
 
-        // The list is fetched only with a connection; without one the activity finishes instead of
-        // showing an empty screen.
+        // The list is fetched only with a connection. Without one the activity finishes instead of
+        // showing an empty screen, but rows from an earlier fetch stay open for reading and are
+        // reloaded on the next resume that has a connection.
         if (NetworkUtil.isConnected(this)) {
             getNotificationList();
-        } else {
+        } else if (!hasNotificationRows()) {
             finish();
         }
     }
